The shop header data carries its three average scores (product, merchant and wuliu) only as text. Any screen that wants to compare a score or scale it for a bar has to convert the text itself, and has to decide alone what a missing or malformed score means. Please let callers also read each of the three scores as a number. A score that is absent, blank or not a finite number should read as null, so that it cannot be confused with a real zero. The existing text scores must keep returning exactly what they return today.

The three scores, productAvgScore, mchtAvgScore and wuliuAvgScore, are plain String fields, and the comment at the top of the class says outright that callers must parse them before comparing. So the class knows that its scores are numbers and leaves the conversion to everybody else. That is the gap: each reader of a score needs its own conversion and its own rule for text that does not convert.

The cost already shows in the program. MechatInfoFragment runs Double.valueOf on getMchtAvgScore() and multiplies by 10, with nothing in that expression for a null or empty score. MechatActivity appends the product score to a buffer as text and checks the wuliu score for emptiness first. So both uses of the scores are real: some code wants the text for display, some wants the number, and at least one score is expected to be empty at times.

Changing the field types to double would be the blunt answer, and I reject it. The getters would then return something else, which breaks the emptiness check on a String, and the displayed text could change, since a double formats "4.50" as 4.5. A primitive field would also read 0 when the value is absent. The fields are probably filled by a JSON mapper as well, and one malformed score could then upset the whole response. Keeping the strings and adding numeric readers beside them leaves all of that alone.

For the missing case I want null rather than 0. A shop without a score and a shop scored at zero are different things, and a returned 0 would hide that from a caller deciding whether to draw a bar. That means the return type is the boxed Double, and a caller has to check it before doing arithmetic, because unboxing null throws. I will say so in the comment on each method. NaN would avoid the unboxing problem, but it slips quietly through comparisons and is easier to miss.

One private helper, parseScore, holds the rule, and the three public methods only pass their field to it. It returns null for a null string, catches NumberFormatException for empty, blank or non-numeric text, and turns NaN and the infinities into null too, because Double.valueOf accepts the words "NaN" and "Infinity" and neither is usable as a score. I apply no range limit: nothing here states the scale, so "-1" comes back as -1.0 and the caller judges it.

Take a merchant score of "4.5". Today the caller gets the string, and Double.valueOf times 10 gives 45.0; with parseMchtAvgScore() it gets 4.5 directly and the same 45.0 after scaling. Take an empty string: the present getter returns "", and Double.valueOf on it throws NumberFormatException, whereas the new method returns null. Comparison gains as well: as text "10.0" sorts before "9.5", while as numbers 10.0 is the larger.

I name the methods with parse rather than get on purpose. Tools that derive properties from getters would otherwise see three extra properties on this class, and any code that writes the object out that way would start emitting them. The class is also Serializable, and if it relies on the default serial version, new public methods alter that computed value. That is harmless for passing the object around within one running app, but whether instances are ever saved and read back by a later version still has to be checked. The opening comment becomes misleading once the numeric readers exist, so it has to change too, and a short comment on the score fields should state that they hold the text as it came.

Tests should pin down the rule for each of the three methods, since a copied line that passes the wrong field is the likeliest slip: three distinct values, each read back through its own method. Beyond that, null, "", "  ", "abc" and "NaN" should all give null, "0" should give 0.0 and not null, and the string getters should return their input untouched after the numeric methods have been called.

@@ -2,7 +2,8 @@
  * Holds shop header data: name, collection state, a self-managed flag, a mark, three average
  * scores, a logo, a customer-service type, a verify flag, company details, a settlement type, a
  * license picture, a status with a message, a banner, a story-tab flag, a share URL and coupons.
- * The scores stay strings, so callers must parse them before comparing.
+ * The scores stay strings for display. Callers that compare or scale them can use the parse
+ * methods, which give the same scores as numbers.
  */
 package com.syravo.xg.network.models.responses;
 
@@ -23,6 +24,9 @@
      * An int, so it reads 0 rather than null when the value is absent.
      */
     int mark;
+    /**
+     * The three average scores are kept as the text that arrived, which may be null or empty.
+     */
     String productAvgScore;
     String mchtAvgScore;
     String wuliuAvgScore;
@@ -76,6 +80,30 @@
 
     public String getWuliuAvgScore() {
         return wuliuAvgScore;
+    }
+
+    /**
+     * The product score as a number, or null when there is no usable score. Check for null
+     * before doing arithmetic with it.
+     */
+    public Double parseProductAvgScore() {
+        return parseScore(productAvgScore);
+    }
+
+    /**
+     * The merchant score as a number, or null when there is no usable score. Check for null
+     * before doing arithmetic with it.
+     */
+    public Double parseMchtAvgScore() {
+        return parseScore(mchtAvgScore);
+    }
+
+    /**
+     * The wuliu score as a number, or null when there is no usable score. Check for null
+     * before doing arithmetic with it.
+     */
+    public Double parseWuliuAvgScore() {
+        return parseScore(wuliuAvgScore);
     }
 
     public String getShopLogo() {
@@ -145,4 +173,20 @@
     public List<MechtShopCouponListModel> getMchtShopCouponList() {
         return mchtShopCouponList;
     }
+
+    /**
+     * Gives null for text that is absent, blank or not a finite number, so that a missing score
+     * is not mistaken for a score of zero.
+     */
+    private static Double parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(score);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
